The selector popup always shows every string it was given. That becomes awkward with long lists such as years, programmes or pass scores, and one screen already has a search field next to the popup that cannot narrow anything. The adapter should let a search field filter its rows by the text typed, ignoring case and surrounding spaces, through Android's standard filtering contract. A blank query shows the full list again. Tapping a filtered row must still deliver that row's own value, and screens that never filter must behave exactly as they do now.

Today the adapter reads `items` directly everywhere. `getItemCount` returns its size, or zero when the list is null, and `onBindViewHolder` takes `items.get(position)`. So the rows on screen are always the whole list in its original order. There is nowhere to keep a narrowed view of that list, and nothing a text watcher could call to ask for one. The adapter is the only place that knows which strings exist, so filtering belongs here rather than in each activity that opens a popup.

I want the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the contract `SearchView` and text-watcher code on Android already expect. `performFiltering` runs off the main thread and `publishResults` runs back on it, which suits a list that is recomputed on every keystroke. A hand-rolled method that filters synchronously would also work, but the standard contract is what a maintainer wiring up the existing search field would look for.

The important design choice is how to store the narrowed rows without changing anything for callers that never filter. `items` is public and final, and the click listener and the activities may rely on it holding the full list. So I leave it alone and add a private `filteredItems` that stays null while no query is active. A small helper `shownItems()` returns `filteredItems` when it is set and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. While no filter has run, the adapter reads `items` live, exactly as now. If a screen mutates its list and calls `notifyDataSetChanged`, it still sees the change. Copying `items` into a separate display list in the constructor would quietly break that, so I avoid it.

The matching rule is to trim the constraint and lower-case it with `Locale.ROOT`, then keep every string whose lower-cased form contains it. Using `Locale.ROOT` avoids the dotted and dotless i problem that a default locale can cause. A null or blank query produces null `values`, and `publishResults` then sets `filteredItems` back to null, so the full live list returns. Matching entries keep their original relative order.

There are several edge cases. A null `items` list yields an empty match list for a non-blank query, and zero rows when no query is active, just as the present null check gives. A null string inside `items` is shown today as an empty row. Under a query it is skipped rather than dereferenced, because `state != null` is checked before `toLowerCase`. The background thread iterates over a copy, `new ArrayList<>(items)`, to narrow the window in which a main-thread mutation could cause a `ConcurrentModificationException`. It does not make that fully safe, and callers probably do not mutate these lists while a popup is open. Once a query is active, later changes to `items` are not reflected until the filter runs again. That is acceptable for a popup that re-filters on each keystroke.

Taps need no change. `SelectionClickListener` is already built with the bound string rather than the position, so a filtered row at position 0 still hands over its own text. The year, programme and flight-booking branches of that listener keep receiving the same values they do now. I update the header comment and the getItemCount comment so they describe the filtered case. The `publishResults` override carries `@SuppressWarnings("unchecked")` for the cast from `results.values`, and `@SuppressLint("NotifyDataSetChanged")`, since the whole row set really does change.

Here is an example. With items "Toronto", "Ottawa", "Vancouver", the present code always reports three rows. Under the new code, the query "to" lower-cases to "to", and only "toronto" contains it, so one row, "Toronto", is shown. "ottawa" has "tt" but no "to", and "vancouver" has neither. The query "  OTT " trims and lower-cases to "ott" and leaves just "Ottawa". Filtering with "" or null, or with only spaces, returns all three, read again from `items`.

Wiring the search field in GICAccount, or any other screen, to `getFilter().filter(text)` is left to the activities. Constructors and every existing call site compile unchanged, because the constructor signature and the public fields stay as they are.

A test should pin down several things: the count with no filter equals `items.size()`, and it follows later mutations of `items`; case-insensitive and space-trimmed matching works as in the example above; a blank query restores the full list; null entries and a null list survive a non-blank query; and the listener attached to a filtered row carries that row's string.

@@ -2,7 +2,8 @@
  * Lists plain strings as tappable rows in a selector popup, each row inflated from
  * item_custom_popup_state_selector. Each bind creates a SelectionClickListener that holds the
  * row's string and this adapter. That listener reads activity and selectable from here to decide
- * which screen field receives the choice.
+ * which screen field receives the choice. The rows can be narrowed through getFilter(), for example
+ * from a search field; while no query is active every item is shown.
  */
 package app.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class StateSelectorAdapter extends RecyclerView.Adapter<StateSelectorAdapter.StateViewHolder> {
+public final class StateSelectorAdapter extends RecyclerView.Adapter<StateSelectorAdapter.StateViewHolder> implements Filterable {
 
     public final Activity activity;
     public final List<String> items;
     public final boolean selectable;
+
+    /** Rows matching the last non-blank query, or null while no query narrows the list. */
+    private List<String> filteredItems;
 
     /**
      * The programme argument is stored as selectable. SelectionClickListener treats true as a year
@@ -40,19 +47,64 @@
 
     @Override
     public int getItemCount() {
-        List<String> list = items;
-        // A null list is shown as zero rows.
+        List<String> list = shownItems();
+        // A null list is shown as zero rows; a filtered list counts only its matches.
         return list == null ? 0 : list.size();
+    }
+
+    /** The rows currently on screen: the matches while a query is active, otherwise all items. */
+    private List<String> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public void onBindViewHolder(StateViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The listener is given the string itself, not the position, so a tap always delivers the
         // value this row was bound with.
-        String state = items.get(position);
+        String state = shownItems().get(position);
         holder.label.setText(state);
         SelectionClickListener listener = new SelectionClickListener(this, state);
         holder.container.setOnClickListener(listener);
+    }
+
+    /**
+     * Narrows the rows to those containing the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every item again. Taps keep delivering the bound string, so a filtered
+     * row still reports its own value.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                List<String> matches = new ArrayList<>();
+                if (items != null) {
+                    for (String state : new ArrayList<>(items)) {
+                        if (state != null && state.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(state);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static final class StateViewHolder extends RecyclerView.ViewHolder {
